When a small image is enlarged so that both sides reach a minimum size, each side is stretched on its own. A tall 100x300 picture brought up to 200x200 becomes 200x300, so it is squashed. Icons and photos loaded from files through the bitmap-loading helpers suffer the same distortion. Callers should be able to ask for enlargement that keeps the original width-to-height ratio, while still guaranteeing that both sides reach the requested minimum. Callers that pass no such choice must keep getting exactly the sizes they get today.

Today getMinimumSizedImage computes the target size of each side separately. The width becomes Math.max(sourceWidth, width) and the height becomes Math.max(sourceHeight, height). The result then goes to Bitmap.createScaledBitmap. The comment beside those lines gives the effect: a 100x300 source with targets of 200x200 becomes 200x300. The width is doubled and the height is left alone, so the picture is visibly squashed. setBitmap and getBitmap run into the same problem. Whenever a decoded image is narrower or shorter than ensureSize, they call getMinimumSizedImage(tempImage, ensureSize, ensureSize). Every file image that gets enlarged is therefore distorted unless it happens to be square.

What is missing is a way to enlarge proportionally. The smallest change that fits the file is an extra boolean, keepAspectRatio, on getMinimumSizedImage, setBitmap and getBitmap. The existing three-argument signatures stay and delegate with false. Every current caller, including the test that calls getBitmap(image, 20), then compiles and gets the same bitmap as now. I prefer a flag to silently changing the default. The method's doc promises only that each side reaches at least width and height, and some callers may rely on the exact target size. The per-side behaviour stays the default.

For the proportional case, both sides need the same scale factor, and it must be the larger of width/sourceWidth and height/sourceHeight. Only the larger factor guarantees that neither side falls short. I want to avoid floats here. Something like 3 * (7 / 3f) can land a hair above 7, and rounding up would then give 8. So I decide which side dominates by cross-multiplication in long: width * sourceHeight >= height * sourceWidth. The dominant side takes Math.max(source, target) exactly as today. The other side is scaled by integer ceiling division, (sourceHeight * targetWidth + sourceWidth - 1) / sourceWidth, or the mirror of that. This keeps the ratio as closely as whole pixels allow and never leaves a side below its minimum.

With a 100x300 source and targets of 200x200, the present lines give 200x300. In the proportional mode, 200 * 300 = 60000 is at least 200 * 100 = 20000, so the width dominates: targetWidth is 200 and targetHeight is ceil(300 * 200 / 100) = 600. A 150x100 source with targets of 200x50 gives 200x100 under the present lines. Proportionally the width dominates again, and the height becomes ceil(100 * 200 / 150) = 134, not 133, because rounding down would let the ratio drift the other way. A 300x100 source with targets of 200x200 goes to the other branch: height 200 and width 600.

Edge cases follow from the same arithmetic. If the source already meets both targets, say 400x400 against 200x200, the dominant side keeps its source length. Ceiling division of 400 * 400 / 400 then gives 400 back. Both targets equal the source, so the existing identity check still returns source itself rather than a copy. The comment about that check stays true. Zero or negative targets fall to whichever branch the cross-products pick. Each branch clamps its dominant side at the source length and scales by a factor of exactly one, so the source comes back unchanged. Bitmaps can't have a zero side, so the division is safe. Products go through long so that large images don't overflow before dividing.

In setBitmap and getBitmap, the trigger condition stays as it is. It tests whether either side is below ensureSize, and that is still exactly when enlargement is needed. Only the call inside the condition passes keepAspectRatio through. Each new overload carries a javadoc that describes the flag. setBitmap keeps its @throws wording, because the missing-file and null-decode exceptions and their messages are unchanged.

I considered building the proportional mode on getResizeImage, since it already wraps createScaledBitmap. But getResizeImage takes exact sizes and clamps them to at least 1, so the ratio logic would still have to live in the caller. It belongs next to the existing minimum-size computation, and the single createScaledBitmap call at the end of getMinimumSizedImage then serves both modes.

A test should pin down several cases. The three-argument getMinimumSizedImage still turns 100x300 into 200x300. The four-argument form with true gives 200x600 for that input, 600x200 for a 300x100 source, and 200x134 for 150x100 against 200x50. A bitmap already large enough comes back as the same instance in both modes. For getBitmap, a 10x40 image with ensureSize 20 stays 20x40 through the two-argument call and becomes 20x80 with the flag set. The existing getBitmap(image, 20) test must keep passing untouched.

Nothing else in the file needs to change. The filtering flag on createScaledBitmap stays false, as it is today. No new imports are needed, because the arithmetic uses only long casts and Math.max, which the file already calls.

@@ -21,12 +21,34 @@
 	 * 원본 비트맵의 가로, 세로 길이가 각각 width, height 이상이 되도록 리싸이징한다. 
 	 */
 	public static final Bitmap getMinimumSizedImage(final Bitmap source, final int width, final int height) {
+		return getMinimumSizedImage(source, width, height, false);
+	}
+
+	/**
+	 * 원본 비트맵의 가로, 세로 길이가 각각 width, height 이상이 되도록 리싸이징한다.
+	 * keepAspectRatio가 true이면 두 변을 같은 배율로 키워 원본의 가로세로 비율을 유지한다.
+	 */
+	public static final Bitmap getMinimumSizedImage(final Bitmap source, final int width, final int height,
+			final boolean keepAspectRatio) {
 
 		final int sourceWidth =  source.getWidth();
 		final int sourceHeight = source.getHeight();
-		// Each side only grows: a 100x300 source with targets of 200x200 becomes 200x300.
-		final int targetWidth = Math.max(sourceWidth, width);
-		final int targetHeight = Math.max(sourceHeight, height);
+		final int targetWidth;
+		final int targetHeight;
+		if (!keepAspectRatio) {
+			// Each side only grows: a 100x300 source with targets of 200x200 becomes 200x300.
+			targetWidth = Math.max(sourceWidth, width);
+			targetHeight = Math.max(sourceHeight, height);
+		} else if ((long) width * sourceHeight >= (long) height * sourceWidth) {
+			// The width needs the larger factor and the height follows it, rounded up so that
+			// neither side falls short: a 100x300 source with targets of 200x200 becomes 200x600.
+			targetWidth = Math.max(sourceWidth, width);
+			targetHeight = (int) (((long) sourceHeight * targetWidth + sourceWidth - 1) / sourceWidth);
+		} else {
+			// The height needs the larger factor: a 300x100 source with targets of 200x200 becomes 600x200.
+			targetHeight = Math.max(sourceHeight, height);
+			targetWidth = (int) (((long) sourceWidth * targetHeight + sourceHeight - 1) / sourceHeight);
+		}
 		
 		// If no side needs to grow, the source itself is returned rather than a copy.
 		if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
@@ -41,6 +63,16 @@
 	 * @throws Exception 파일이 없거나 디코딩에 실패한 경우
 	 */
 	public static void setBitmap(ImageView imageView, File file, int ensureSize) throws Exception {
+		setBitmap(imageView, file, ensureSize, false);
+	}
+
+	/**
+	 * 파일에서 이미지를 로드하여 인수 이미지뷰에 set한다.
+	 * keepAspectRatio가 true이면 작은 이미지를 키울 때 원본의 가로세로 비율을 유지한다.
+	 * @throws Exception 파일이 없거나 디코딩에 실패한 경우
+	 */
+	public static void setBitmap(ImageView imageView, File file, int ensureSize, boolean keepAspectRatio)
+			throws Exception {
 		
 		if(!file.exists()){
 			throw new Exception("NOT EXIST:"+file.getAbsolutePath());
@@ -54,7 +86,7 @@
 		//작으면 크게 녕큰다..
 		if(tempImage.getWidth() < ensureSize
 				|| tempImage.getHeight() < ensureSize) {
-			tempImage = getMinimumSizedImage(tempImage, ensureSize, ensureSize);
+			tempImage = getMinimumSizedImage(tempImage, ensureSize, ensureSize, keepAspectRatio);
 		}
 		
 		imageView.setImageBitmap(tempImage);
@@ -62,6 +94,14 @@
 	}
 	
 	public static Bitmap getBitmap(File file, int ensureSize) throws Exception {
+		return getBitmap(file, ensureSize, false);
+	}
+
+	/**
+	 * 파일에서 이미지를 로드한다.
+	 * keepAspectRatio가 true이면 작은 이미지를 키울 때 원본의 가로세로 비율을 유지한다.
+	 */
+	public static Bitmap getBitmap(File file, int ensureSize, boolean keepAspectRatio) throws Exception {
 		if(!file.exists()){
 			throw new Exception("NOT EXIST:"+file.getAbsolutePath());
 		}
@@ -75,7 +115,7 @@
 		//작으면 크게 녕큰다..
 		if(tempImage.getWidth() < ensureSize
 				|| tempImage.getHeight() < ensureSize) {
-			tempImage = getMinimumSizedImage(tempImage, ensureSize, ensureSize);
+			tempImage = getMinimumSizedImage(tempImage, ensureSize, ensureSize, keepAspectRatio);
 		}
 		
 		return tempImage;
